The adapter reports a failed friend invite in four separate places, each with its own copy of the same post-to-UI-thread block. Two come from the server step (a non-zero response code and a dialog failure) and log only the inviteError event. The other two come from the Facebook request dialog (cancel and error) and also send sdkinviteError. Keeping these copies in step is error-prone. Failure reporting should be consolidated so it can be read and changed in one place, with exactly the same events firing for each kind of failure as today.

Today a failed invite is reported from four callbacks. In the ViewHolder's click handler, the result callback of inviteFbFriendsNum has an else branch for any code other than 0. The failByDialog callback of the same request has its own block. Each of these casts context to Activity, posts a Runnable with runOnUiThread and calls DFManager.getInstance().event(context, "inviteError"). In invitableTofriend, onCancel and onError of the GameRequestDialog callback each post an almost identical Runnable. It fires the same DFManager event and then SignManager.getInstance().afEvent(context,"sdkinviteError",null). That makes four anonymous Runnables for one idea, and the only difference between them is whether the sdkinviteError event goes along.

This matters because the difference between the two groups is easy to miss. A reader has to diff the Runnable bodies by eye to see that server-side failures skip the SignManager event while dialog failures send it. Any future change to failure reporting, such as a new event name or an extra analytics call, would have to be made in four places. One of them could easily be forgotten.

I want a single private method on the adapter that posts the UI-thread work and fires inviteError. A boolean decides whether sdkinviteError is sent as well. The two server-step sites pass false, and onCancel and onError pass true. ViewHolder is a non-static inner class, and it already calls outer members such as context and invitableTofriend, so it can call the new method directly. The parameter is declared final because the anonymous Runnable reads it.

I considered two helpers instead, one per kind of failure. That would keep the duplication, just in a smaller form, because the second would repeat the first's body and add one line. I also considered always sending sdkinviteError. That would change which analytics events the server step emits, and the task is to keep behaviour identical. So I keep the flag, and I name it after what it means, a failure that comes from the request dialog. That reads better at the call sites than a name tied to the analytics call. A short doc comment on the method states which events fire in each case, so the split is written down instead of implied by four copies.

The rest stays untouched. The hideLoading calls before the two server-step failure reports stay where they are, since they belong to the listener and not to reporting. The success path in onSuccess, with its inviteSuccess and sdkinviteSuccess events, appears only once, so I leave it alone. The existing comments still hold. The one in the click handler says any other code or a dialog failure logs an inviteError event on the UI thread. The one above invitableTofriend says cancel and error only log inviteError events and leave the cooldown untouched. Both remain true because the helper still posts through runOnUiThread and touches no shared preferences.

Consider two examples. First, a server response whose code parses to 1 takes the else branch. Today that posts one Runnable that fires inviteError and nothing else. Afterwards it calls reportInviteError(false), which posts one Runnable that fires inviteError and skips the SignManager call because the flag is false. Second, the player cancels the Facebook dialog. Today onCancel posts a Runnable that fires inviteError and then sdkinviteError. Afterwards it calls reportInviteError(true), and the Runnable fires the same two events in the same order. A failByDialog on the server step behaves like the first example, and onError like the second.

Edge cases are the same as before. The helper still casts context to Activity, so an adapter built with a non-Activity context fails in the same way, at the same moment. The work still runs on the UI thread, whatever thread the callback arrives on. Because nothing new is reached before the cast, no failure path gains or loses a side effect.

A test should pin down the event mapping. For each of the four triggers, a non-zero server code, server failByDialog, dialog cancel and dialog error, it should record the events passed to DFManager and SignManager. It should assert that the server triggers give exactly inviteError, and the dialog triggers give inviteError followed by sdkinviteError. It is also worth checking that none of these paths saves an invitable time, so the button stays clickable after a failed invite.

@@ -207,14 +207,7 @@
 								invitableTofriend(data.getId(),data.getName());
 								GameSdkManager.getInstance().invitableGooglePlay(context, response.getCount());
 							}else{
-								((Activity)context).runOnUiThread(new Runnable() {
-									
-									@Override
-									public void run() {
-										DFManager.getInstance().event(context, "inviteError");
-										
-									}
-								});
+								reportInviteError(false);
 							}
 						}
 						
@@ -223,13 +216,7 @@
 							if(listener!=null){
 								listener.hideLoading();
 							}
-							((Activity)context).runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									DFManager.getInstance().event(context, "inviteError");
-								}
-							});
+							reportInviteError(false);
 						}
 					});
 					}
@@ -326,6 +313,23 @@
 		}
 		return ZenriZaPwrdResourceUtil.getString(context,"facebook_tab_send_gift_time").replace("%", time/60+"");
 	}	
+	/**
+	 * Logs an inviteError event on the UI thread. Failures of the Facebook request dialog also
+	 * send sdkinviteError through SignManager; failures of the server step do not.
+	 */
+	private void reportInviteError(final boolean fromRequestDialog){
+		((Activity)context).runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				DFManager.getInstance().event(context, "inviteError");
+				if(fromRequestDialog){
+					SignManager.getInstance().afEvent(context,"sdkinviteError",null);
+				}
+			}
+		});
+	}
+	
 	/**
 	 * Opens the Facebook game request dialog for one friend. On success, each recipient id is
 	 * paired with userName and analytics events fire on the UI thread; only a non-null request id
@@ -359,26 +363,12 @@
 
 		    @Override
 		    public void onCancel() {
-		    	((Activity)context).runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						DFManager.getInstance().event(context, "inviteError");
-						SignManager.getInstance().afEvent(context,"sdkinviteError",null);
-					}
-				});
+		    	reportInviteError(true);
 		    }
 
 		    @Override
 		    public void onError(FacebookException error) {
-		    	((Activity)context).runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						DFManager.getInstance().event(context, "inviteError");
-						SignManager.getInstance().afEvent(context,"sdkinviteError",null);
-					}
-				});
+		    	reportInviteError(true);
 		    }
 
 		});
